The musician and block tests pack several lookups into single long assertion lines. The same calls, such as the default block state and the musician profession with its job site, are repeated inline, and the villager-trade event is posted twice by hand. The check that another profession gets no trades folds every level into one boolean, so a failure says only that something was false, never which offers leaked. Restate these tests so each value is named once and each check reads plainly. The negative trade check should show the stray offers when it fails. No existing check may be dropped or loosened.

The tests post events on the host's buses and compare what the listeners filled in. Several of them do all of that in one expression. In the block test, `block.m_49966_()` is called twice, once for the drops and once for the light-blocking value. In the job-site test, `MUSICIAN.get()` is called three times and `heldJobSite()` twice. The trade test builds a `BasicItemListing`, posts a `VillagerTradesEvent` and digs into `getTrades().get(5).get(0)` inside a single `assertEquals`. Each of these works, but the line hides what is being compared to what.

The weakest spot is the negative trade check. It streams `getTrades().values()` and wraps `allMatch(List::isEmpty)` in `assertTrue`. If the trade listener forgets to check the profession and adds the C disc offer to every villager, JUnit reports only an assertion failure with no detail. It does not show the level's contents or the listing that slipped through. Turning the predicate into a loop of `assertEquals(List.of(), offers)` over the same values makes the failure message print the unexpected list. That is the main idiom I want to replace: the boolean `assertTrue` over a stream becomes an equality assertion that explains itself.

The semantics stay the same. `allMatch` on an empty collection is true, and a loop over an empty `values()` asserts nothing and passes, so a profession with no levels at all passes both ways. A level holding an empty list passes both ways too, because `List.of()` equals any empty `List` whatever its implementation. A level holding one listing fails both ways. The old form reports a bare assertion failure. The new form reports that it expected an empty list and shows the actual list containing the listing. That is the sharpening the test gains, and no case that passes today starts failing.

Posting the trade event appears twice, each time as `Minecraft.FORGE_BUS.post(new VillagerTradesEvent(...))`. The creative-tab test already has a small `tab(String)` helper that posts on `MOD_BUS` and returns the entries. I add the matching `trades(VillagerProfession)` helper, which posts on `FORGE_BUS` and returns the event itself. The existing code already calls `getTrades()` directly on the result of `post`, so `post` evidently hands back the posted event's own type, and the helper's return type of `VillagerTradesEvent` is sound. I return the event rather than the trade map so I never have to spell out the map's type. Both callers go on to call `getTrades()`.

For the block test I hoist `block.m_49966_()` into a local `state` and pass it to both `m_49635_` and `m_7753_`. The arguments stay the same: one default state, a null loot builder, and nulls for the level and position. The comments about the null builder and the base value of 0 stay accurate, since the calls they describe are unchanged. The job-site test gets `profession` and `jobSite` locals. The positive test against `MUSICIAN_POI` and the negative test with a fresh `PoiType(Set.of(), 1, 1)` now read as two calls on the same predicate. The lambda still gets its target type from `jobSite`'s declared predicate type, so `var` costs nothing there. The comment about `==` comparison still holds.

I considered a helper for the job site too, but it is used in one test only. A local variable is enough, and a helper would only move the lookup away from where it is read. For the same reason I keep the `matchingStates` assertion as it stands, since it calls `m_49966_` on the block once and needs no local.

In the creative-tab test, the ten-disc expected list runs past any reasonable width. I name it `discs` and wrap it after the fifth entry. The order G, C, Q, F, N, M, MO, WAN, WAX, D stays exactly as it is, because the comment above notes that list equality checks order. I keep that comment and place it above the named list it now describes.

To take an example: for the musician, the expected listing is still 20 of `Items.f_42616_` for one C disc, with 2 uses, 100 xp and a multiplier of 0, compared against the first entry at level 5. It is only held in `expected` first. For the "other" profession built with five null arguments, the present code passes when every level list is empty, and so does the new loop. If a level instead held that C listing, the old line fails with no message and the new one shows the offending list.

Nothing outside the test class depends on these methods. The new helper is private and static like `tab`, and it needs no new import, since `VillagerTradesEvent` and `VillagerProfession` are already imported and `java.util.*` covers `List`. Every assertion the tests make today is still made, and against the same values.

@@ -33,17 +33,20 @@
 	@Test
 	public void musicianBlockDropsItselfAndLetsNoLightThrough() {
 		var block = SiasrMusicModModBlocks.MUSICIAN_BLOCK.get();
+		var state = block.m_49966_();
 		// The loot builder passed is null, so this passes only if the block's drops never read it.
-		assertEquals(List.of(new ItemStack(MUSICIAN_BLOCK.get())), block.m_49635_(block.m_49966_(), null));
+		assertEquals(List.of(new ItemStack(MUSICIAN_BLOCK.get())), block.m_49635_(state, null));
 		// The base method returns 0, so 15 here shows the block overrides it.
-		assertEquals(15, block.m_7753_(block.m_49966_(), null, null));
+		assertEquals(15, block.m_7753_(state, null, null));
 	}
 
 	@Test
 	public void tabsHoldTheBlockAndTheDiscs() {
 		assertEquals(List.of(MUSICIAN_BLOCK.get()), tab(CreativeModeTabs.f_256791_));
 		// List equality checks order, so the discs must be accepted in exactly this sequence.
-		assertEquals(List.of(G.get(), C.get(), Q.get(), F.get(), N.get(), M.get(), MO.get(), WAN.get(), WAX.get(), D.get()), tab(CreativeModeTabs.f_256968_));
+		var discs = List.of(G.get(), C.get(), Q.get(), F.get(), N.get(),
+				M.get(), MO.get(), WAN.get(), WAX.get(), D.get());
+		assertEquals(discs, tab(CreativeModeTabs.f_256968_));
 	}
 
 	private static List<Item> tab(String key) {
@@ -57,20 +60,30 @@
 
 	@Test
 	public void musicianWorksAtTheMusicianBlock() {
+		var profession = MUSICIAN.get();
+		var jobSite = profession.heldJobSite();
 		assertEquals(Set.of(SiasrMusicModModBlocks.MUSICIAN_BLOCK.get().m_49966_()), MUSICIAN_POI.get().matchingStates());
-		assertTrue(MUSICIAN.get().heldJobSite().test(MUSICIAN_POI));
+		assertTrue(jobSite.test(MUSICIAN_POI));
 		// The profession compares with ==, so any other PoiType instance fails.
-		assertFalse(MUSICIAN.get().heldJobSite().test(() -> new PoiType(Set.of(), 1, 1)));
-		assertEquals(INTERACTMUSIC.get(), MUSICIAN.get().workSound());
+		assertFalse(jobSite.test(() -> new PoiType(Set.of(), 1, 1)));
+		assertEquals(INTERACTMUSIC.get(), profession.workSound());
 	}
 
 	@Test
 	public void musicianSellsDiscsForEmeralds() {
 		// Level 5's first offer must be 20 emeralds for one C disc, 2 uses, 100 xp, price
 		// multiplier 0.
-		assertEquals(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(C.get()), 2, 100, 0f), Minecraft.FORGE_BUS.post(new VillagerTradesEvent(MUSICIAN.get())).getTrades().get(5).get(0));
+		var expected = new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(C.get()), 2, 100, 0f);
+		assertEquals(expected, trades(MUSICIAN.get()).getTrades().get(5).get(0));
 		// Another profession must get nothing at any level, so the trade listener has to check the
-		// type.
-		assertTrue(Minecraft.FORGE_BUS.post(new VillagerTradesEvent(new VillagerProfession("other", null, null, null, null, null))).getTrades().values().stream().allMatch(List::isEmpty));
+		// type. Comparing each level with an empty list shows any stray offer when it fails.
+		var other = new VillagerProfession("other", null, null, null, null, null);
+		for (var offers : trades(other).getTrades().values()) {
+			assertEquals(List.of(), offers);
+		}
+	}
+
+	private static VillagerTradesEvent trades(VillagerProfession profession) {
+		return Minecraft.FORGE_BUS.post(new VillagerTradesEvent(profession));
 	}
 }
